Nothing in the ad setup tells the app when the Mobile Ads SDK has actually finished initializing. The consent path hands the SDK an empty completion listener, the enable-driven path uses the overload without one, and a listener given to `initMobileAds` only covers that one call. Code that wants to load a banner or splash ad cannot tell whether the SDK is ready. I want one place where callers can ask whether the SDK is ready, read the last initialization status, and register to be told once when it is ready, whichever path started the SDK.

The manager starts the Mobile Ads SDK from several places. `initIfEnabled` calls the single-argument `MobileAds.initialize(context)` and then moves straight on to `initOnce`. `initMobileAds` picks the single-argument overload when its listener is null and passes the caller's listener through otherwise. `initMobileAdsWithListener`, which the consent flow uses, passes an anonymous `OnInitializationCompleteListener` whose body is empty. Its own comment says completion is not observed there. So the SDK's completion signal is either never requested or requested and thrown away, on every path except an explicit `initMobileAds` call with a listener.

This causes a practical problem. Ad loading code usually wants to wait until the SDK reports that its adapters are initialized. Today the only way to get that signal is to call `initMobileAds` yourself with a listener. That starts yet another initialization call, and it only tells you about that call. It knows nothing about whether the SDK was already started by `initIfEnabled` or the consent path, or already finished. There is also nowhere to read the resulting `InitializationStatus` afterwards.

I want every SDK initialization the class makes to go through one private helper. The helper always calls the two-argument `MobileAds.initialize` with the same internal completion listener. That listener records the status, flips a ready flag, and notifies any listeners that are waiting. The number and order of initialize calls stay what they are today. Each existing call site keeps calling initialize exactly where it does now, so `initOnce` still runs at the same point, and the `initialized` guard keeps doing what it does. The only difference at the SDK boundary is that calls which used the single-argument overload now carry a listener.

One alternative the code itself suggests is to dedupe the initialize calls behind a "started" flag, the way `initOnce` is guarded by `initialized`. I am not doing that. The repeated call is deliberate in at least one place: the `canSplashAdShow` option is documented as initializing MobileAds once more at the end, and collapsing the calls would quietly make that flag meaningless. Making the calls observable is what is missing, so the tracked helper is a separate concern from `initOnce`.

Another option is to fill in the empty listener in `initMobileAdsWithListener` and leave the others alone. That only covers the consent path. A caller waiting for readiness would still miss the case where `initIfEnabled` started the SDK. The point is that readiness is one fact about the SDK, not about a particular entry point, so the tracking has to sit under all of them.

The public surface users call is `addInitializationListener`, `removeInitializationListener`, `isSdkReady` and `getInitializationStatus`. When a listener is added before the SDK is ready, it goes into a pending list. The list skips duplicates, so registering the same object twice does not notify it twice. When completion arrives, the pending list is copied and cleared under a lock, and the copy is notified outside the lock. That way a listener that registers another listener from inside its callback neither deadlocks nor modifies the list being walked. Because `sdkReady` is already true by then, such a nested registration takes the "already ready" branch.

For a listener added after the SDK is already ready, I post it to the main thread with the stored status rather than calling it inline. The SDK's own completion callback arrives on the main thread, so posting keeps the threading the same for both cases. It also means a caller never gets its callback re-entrantly from inside `addInitializationListener`. The `Handler` for the main looper is created lazily under the same lock, so no `Handler` is created during static class initialization. That needs `android.os.Handler` and `android.os.Looper` imports, plus `java.util.ArrayList` and `java.util.List` for the pending list.

`initMobileAds` changes shape. With a null listener it simply starts a tracked initialization, and the comment about picking the single-argument overload becomes false, so I rewrite it. With a non-null listener it registers the listener first and then starts the tracked initialization. A caller will notice two differences. The caller's listener is now notified once rather than once per completion callback the SDK fires for that call. And if the SDK was already ready, the callback is posted to the main thread from the stored status instead of coming from the SDK. Both fit what a completion listener is expected to mean.

`addInitializationListener` rejects null with an `IllegalArgumentException`, worded in the same style as the message in `setPublisherId`. A null in the pending list would otherwise only fail later, inside the completion callback, far from the caller that put it there. `initMobileAds` checks for null itself before registering, so its null path keeps working. `removeInitializationListener` accepts null and just returns false. It only affects listeners that are still waiting. Once a listener has been notified it is already gone from the list, and removing it reports false.

There is one edge case: ads disabled. `initIfEnabled` returns before initializing when `isAdsEnabled()` is false, so no completion will arrive and listeners registered in the meantime simply wait. I document that on `addInitializationListener` rather than failing them. A later `setAdsEnabled(true)` followed by another initialization, or the consent path, which does not look at `adsEnabled`, will still deliver to them. `sdkReady` never goes back to false, and `getInitializationStatus` returns the status from the most recent completion, so repeated initialize calls just refresh it.

Here is a concrete example. Today, calling `initMobileAds(context, null)` runs `MobileAds.initialize(context)`. A later `initMobileAds(context, listenerA)` runs `MobileAds.initialize(context, listenerA)`, and nothing anywhere remembers that the first call completed. Under the new code, the first call starts a tracked initialization. When it completes, `isSdkReady()` returns true and `getInitializationStatus()` returns that status. The later call with `listenerA` finds the SDK ready, posts `listenerA` to the main thread with the stored status, and starts one more tracked initialization, whose completion finds the pending list empty.

A second example is the consent flow. When the consent check passes both right after the request starts and again inside the form callback, the present code makes two initialize calls whose completion is discarded each time. With the new helper, a listener registered before `requestConsent` sits in the pending list. It is notified exactly once, by whichever of the two calls completes first. The second completion only updates the stored status.

I also update the class header comment to say that every initialization it starts reports completion to registered listeners, and I fix the comments in `initIfEnabled` and `initMobileAdsWithListener`, which describe the old untracked calls. The `canSplashAdShow` documentation and the comments about the second initialize call stay accurate, because the number of calls does not change.

A test should establish several things. A listener added before completion is called exactly once with the status the SDK passed. A listener added after completion is posted to the main looper rather than invoked inline. Duplicate registration does not produce duplicate calls, and a removed listener is never called. A listener that registers another from its own callback causes no exception, and the second listener still runs. And `initMobileAds(context, null)` still starts the SDK without throwing, while `addInitializationListener(null)` throws.

@@ -6,7 +6,9 @@
  * requestConsent takes a separate path: it starts the consent flow and, each time the consent
  * object's BetaSystemDeveloper() check passes, initializes MobileAds with a listener and reaches
  * the same initOnce. Setters such as setAdsEnabled only affect initialization calls made after
- * them.
+ * them. Every MobileAds initialization started here carries one shared completion listener, so
+ * callers can ask whether the SDK is ready, read the last status, or register listeners through
+ * addInitializationListener that run once each, whichever path started the SDK.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters;
 
@@ -19,6 +21,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +36,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.telsavio.telsavio.server.DestColumnsContinuation.NorlaVel_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {
 
     /**
@@ -44,6 +51,27 @@
      * returns at once.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Guards sdkReady, initializationStatus, pendingListeners and mainHandler, which are written
+     * from the SDK completion callback and read from whichever thread registers a listener.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Becomes true the first time any MobileAds.initialize call made by this class reports
+     * completion; it never goes back to false.
+     */
+    private static volatile boolean sdkReady = false;
+    /**
+     * The status passed to the most recent completion callback, or null before the first one.
+     */
+    @Nullable
+    private static InitializationStatus initializationStatus;
+    /**
+     * Listeners waiting for the next completion callback. They are removed as soon as they are
+     * notified, so each one runs at most once.
+     */
+    private static final List<OnInitializationCompleteListener> pendingListeners = new ArrayList<>();
+    private static Handler mainHandler;
     /**
      * Holds the transformed value that setPublisherId stores, not the raw argument; it starts
      * empty until that setter runs.
@@ -79,6 +107,57 @@
 
     public static boolean isAdsEnabled() {
         return adsEnabled;
+    }
+
+    /**
+     * Whether the Mobile Ads SDK has reported that initialization finished for any of the
+     * initialization calls made by this class.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Returns the adapter status from the latest completion callback, or null if the SDK has not
+     * finished initializing yet.
+     */
+    @Nullable
+    public static InitializationStatus getInitializationStatus() {
+        synchronized (initLock) {
+            return initializationStatus;
+        }
+    }
+
+    /**
+     * Registers a listener that runs once the Mobile Ads SDK finishes initializing. If it has
+     * already finished, the listener is posted to the main thread with the latest status instead
+     * of waiting. Listeners added while ads are disabled wait for a later initialization call.
+     */
+    public static void addInitializationListener(@NonNull OnInitializationCompleteListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("Warn!!!! initialization listener can't be null!!!!!");
+        }
+        InitializationStatus readyStatus;
+        synchronized (initLock) {
+            if(!sdkReady){
+                if(!pendingListeners.contains(listener)){
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            readyStatus = initializationStatus;
+        }
+        deliverOnMainThread(listener, readyStatus);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     * @return true if the listener was still waiting
+     */
+    public static boolean removeInitializationListener(@Nullable OnInitializationCompleteListener listener){
+        synchronized (initLock) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     public static void setPublisherId(String publisherId){
@@ -202,8 +281,8 @@
             return;
         }
         // MobileAds starts before initOnce, so the helpers set up there run after the SDK has
-        // begun initializing.
-        MobileAds.initialize(context);
+        // begun initializing. The tracked call reports completion to registered listeners.
+        startTrackedInitialization(context);
         initOnce(context);
     }
 
@@ -212,13 +291,12 @@
     }
 
     public static void initMobileAds(Context context, OnInitializationCompleteListener listener){
-        // A null listener selects the single-argument overload, so callers need not supply a no-op
-        // listener.
-        if(listener == null){
-            MobileAds.initialize(context);
-        }else {
-            MobileAds.initialize(context, listener);
-        }
+        // A null listener only starts the SDK; a given listener is registered first, so it is
+        // notified once, either on completion or right away if the SDK is already ready.
+        if(listener != null){
+            addInitializationListener(listener);
+        }
+        startTrackedInitialization(context);
     }
 
     public static void setAdsEnabled(boolean adsEnabled) {
@@ -233,15 +311,62 @@
     }
 
     private static void initMobileAdsWithListener(Context context){
-        // The listener is empty, so completion is not observed here; initOnce is called right away
+        // Completion is reported through the tracked listener; initOnce is still called right away
         // without waiting for it.
+        startTrackedInitialization(context);
+        initOnce(context);
+    }
+
+    /**
+     * Every MobileAds.initialize call in this class goes through here, so each one carries the
+     * same completion listener and no completion is missed, whichever path started the SDK.
+     */
+    private static void startTrackedInitialization(Context context){
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-
+            public void onInitializationComplete(@NonNull InitializationStatus status) {
+                onSdkInitialized(status);
             }
         });
-        initOnce(context);
-
+    }
+
+    /**
+     * Records the status and notifies every waiting listener outside the lock, so a listener that
+     * registers another listener does not deadlock or change the list being walked.
+     */
+    private static void onSdkInitialized(@NonNull InitializationStatus status){
+        List<OnInitializationCompleteListener> toNotify;
+        synchronized (initLock) {
+            initializationStatus = status;
+            sdkReady = true;
+            if(pendingListeners.isEmpty()){
+                return;
+            }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(OnInitializationCompleteListener listener : toNotify){
+            listener.onInitializationComplete(status);
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread, where the SDK delivers its own completion callback,
+     * so late listeners see the same thread as early ones.
+     */
+    private static void deliverOnMainThread(final OnInitializationCompleteListener listener, final InitializationStatus status){
+        Handler handler;
+        synchronized (initLock) {
+            if(mainHandler == null){
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitializationComplete(status);
+            }
+        });
     }
 }
